A rejected row shows the order number and the reason it was turned down, but staff who need to pass that on to a customer or colleague have to retype it, because the only thing the card responds to is a tap that opens the contract-sign screen. Long-pressing a rejected card should copy its order number and audit opinion, labelled and on separate lines, and briefly confirm this on screen. A missing value should be left out, and if both are missing nothing should be copied. Tapping and the card's appearance must stay as they are.

The card for a rejected row has a single interaction. At the end of the binding code, `cardView.setOnClickListener` receives a `SignCardClickListener` built from the provider, the row and its audit type, and no long-press handler is set there. The opinion is written into a text view with a fixed prefix, and nothing in this code lets a user take that text elsewhere. For a rejected application the opinion is the useful part of the row, since somebody has to act on it, and the order number is what identifies the case to whoever receives it.

I put the gesture on the card rather than on the opinion or order number text views. A view that has a long-click listener becomes long-clickable, and Android then lets it consume the touch, so an ordinary tap on that text would stop reaching the card and would no longer open the sign screen. The card is already clickable, so adding a long-click listener to it leaves the tap path alone. It also gives the user a large target instead of one line of text.

Making the text selectable would be the other obvious route, but it has the same touch problem and would make the user select the two values separately. A dedicated copy button would need the layout to change, which is more than this needs. One gesture that collects both values fits the purpose better.

The copied text has to come from the row, not from what the card displays. The opinion on the card goes through `CommonUtils.displayText`, and the comment beside it says a missing value shows whatever that helper substitutes. Copying the displayed string could therefore put a placeholder into a message to a customer. I read `getOrderNo` and `getBussAuditOpinion` directly in `copyRejection` and skip each one that is null or empty. The line break is only added when the order number has already been written, so a row with just an opinion does not start with a blank line.

Take a row with order number "A1024" and opinion "照片不清晰". At present the card shows "审核意见：照片不清晰", and holding the card puts nothing on the clipboard from this code. With the new handler the card shows the same string, and a long press places "订单号：A1024", a line break and "审核意见：照片不清晰" on the clipboard. If the opinion is null, the card still shows the prefix followed by the helper's substitute, while the clipboard receives only "订单号：A1024".

The return value matters here. When something is copied, `copyRejection` returns true, so the long press is consumed and lifting the finger does not also open the sign screen. When both values are missing it returns false, leaves the clipboard untouched and shows no confirmation, and the release can then still count as a tap. This does alter one small thing: a slow press that would so far have ended as a click now copies instead, which is the requested gesture. I treat an unavailable clipboard service the same way as having nothing to copy, so the confirmation never claims a copy that did not happen.

The opinion prefix is now needed in two places, so I move it into `OPINION_PREFIX` and use it for both the card and the copied text. The string is the same, so the card reads as before. The order number label sits beside it as `ORDER_NO_PREFIX`, and the confirmation is a literal in the same language, in keeping with how the existing prefix is written. I leave the phone number and address out of the copy, because they are not needed to explain a rejection and would spread customer details unnecessarily. The header comment and the comment on null items both describe the click behaviour, so they need to mention the long press too.

`SignAdapter` registers this provider through its no-argument constructor, and `SignCardClickListener` takes the provider, the row and the audit type; both keep working unchanged. What I still have to check is whether any screen sets its own item long-click listener on that adapter. If the card is the root of the layout, the listener set during binding would probably take precedence for rejected rows. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept in exchange for feedback on older ones.

A test should bind a row and long-press the card with both values present, with only the order number, with only the opinion and with neither, checking the exact clipboard text and the returned boolean each time. The last case should start with something already on the clipboard and confirm that it survives. It should also bind a second row to the same holder and check that the second row's values are copied, since the listener is set again on each bind, and that a plain tap still reaches `SignCardClickListener`.

@@ -3,11 +3,18 @@
  * their flow state is 5. It fills the sign_record layout with the order number, customer name,
  * phone, update time, address and audit opinion, and always shows the rejected status in red.
  * Clicking the card opens the contract-sign screen through SignCardClickListener, passing the
- * row's audit state.
+ * row's audit state. Long-pressing the card copies the order number and the audit opinion to the
+ * clipboard.
  */
 package app.business.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -22,6 +29,10 @@
  * 已驳回
  */
 public class SignItemDelegate extends BaseItemProvider {
+
+    private static final String ORDER_NO_PREFIX = "订单号：";
+    // Shared by the card and the copied text, so both label the opinion alike.
+    private static final String OPINION_PREFIX = "审核意见：";
 
     //sign_record
     @Override
@@ -39,7 +50,7 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         SignModel sign = (SignModel) item;
-        // A null item binds nothing and attaches no click listener.
+        // A null item binds nothing and attaches no click or long-click listener.
         if(sign != null){
             CardView cardView = helper.getView(R.id.card_view);
             TextView tvNo = helper.getView(R.id.tv_order_no);
@@ -70,8 +81,41 @@
             tvAddress.setText(CommonUtils.displayText(address, getContext()));
             // Each text goes through displayText, so a missing value shows whatever that helper
             // substitutes rather than an empty field. The opinion also gets the 审核意见： prefix.
-            tvBussAuditOpinion.setText("审核意见：" + CommonUtils.displayText(bussAuditOpinion, getContext()));
+            tvBussAuditOpinion.setText(OPINION_PREFIX + CommonUtils.displayText(bussAuditOpinion, getContext()));
             cardView.setOnClickListener(new SignCardClickListener(this,sign,auditType));
+            // Set on the card, not on a text view, which would then swallow taps meant for the card.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRejection(sign);
+                }
+            });
         }
     }
+
+    /**
+     * Copies the order number and the audit opinion to the clipboard, one per line. A missing
+     * value is left out, so the substitute shown on the card is never copied.
+     *
+     * @return true if something was copied, false if there was nothing to copy
+     */
+    private boolean copyRejection(SignModel sign) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(sign.getOrderNo())){
+            text.append(ORDER_NO_PREFIX).append(sign.getOrderNo());
+        }
+        if(!TextUtils.isEmpty(sign.getBussAuditOpinion())){
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(OPINION_PREFIX).append(sign.getBussAuditOpinion());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(text.length() == 0 || clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rejection", text.toString()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
